The shadow ball only knows where it was last touched, in view pixels. When the view changes size, the ball stays at the old pixels and no longer matches the angle and distance it reported. When the view is recreated, the ball is back at the centre. The text colour panel also cannot show the shadow a text already has. The ball should always stand for an angle and a distance, survive a resize and a state restore, and be placeable by the panel without the listener being told. Any angle and out-of-range distances should be accepted. Values reported while dragging stay the same.

The ball's position lives in two floats, ballX and ballY, which start as NaN and are written only while a touch is handled. They are absolute view coordinates: the centre at the time of the touch plus the clamped offset. The angle and distance, which are what the control is really about, are worked out on the way to the listener and then forgotten. When drawing, the view uses those pixels as they are, or the centre if they are still NaN.

Three weaknesses follow from that one choice. Pixels are meaningful only for the size the view had when they were taken, so a later layout with other dimensions leaves the ball off its true place. Nothing is saved with the view's state, so a recreated view starts at NaN and shows no shadow at all. And there is no way to put the ball anywhere except by touching it, so an existing shadow cannot be shown when the panel opens.

Take a view whose centre is at 100, 100 with a radius of 80, and a touch at 100, 180. The offset is 0, 80, the listener gets 90 degrees and 100 percent, and the ball is stored at 100, 180. Now let the view grow so that the centre is at 150, 150 and the radius is 120. The present drawing still puts the ball at 100, 180, which is 50 left of and 30 below the new centre. That reads as roughly 149 degrees and 49 percent, though the shadow is still at 90 and 100. Once the ball is kept as 90 and 100, it is drawn at 150, 270, straight down on the ring, as it should be.

So I make the angle and distance the stored state and derive the pixels in onDraw. The alternative is to keep the pixels and rescale them whenever the size changes. That needs the old centre and radius, and it has nothing to scale from when a value arrives before the first layout. With polar values there is no such order problem: whatever is stored is turned into coordinates with the size that holds at drawing time. The NaN case goes away as well, because a distance of zero already means the centre, which is where an untouched ball is drawn today.

For placing the ball from outside I add setShadowAngle, with the same two arguments in the same order and units as the callback. It wraps the angle into one turn and limits the distance to 0 to 100. With the radius at 80 and the centre at 100, 100, a call with -90 and 50 is stored as 270 and 50, and the ball is drawn at 100, 60. A call with 450 and 130 becomes 90 and 100. Today the ball in that same view would simply sit at 100, 100, since nobody can tell it otherwise.

The setter deliberately does not call the listener. The caller already knows the values it passes, and echoing them back could apply the shadow a second time or start a loop if the callback itself updates the ball. The class comment says both values go to the listener while the ball moves; that becomes too broad once the ball can move without a finger, so it should speak of dragging.

For recreation I save the two floats in a Bundle next to the superclass state and restore through the same setter, again silently. A state that is not a Bundle goes straight to the superclass. This works only if the view has an id, which it probably does, as it is reached through a binding field called shadowDragBall. A restore can come after a panel has placed the ball during creation, and then the saved values win; they should normally agree, but that order is worth checking where the panel starts to use the setter.

The touch path must report what it reports now. I leave the clamping to the radius alone and keep both formulas, including the 360 added to negative angles; the results just go into the fields before they go to the listener. ShadowAngleCallback implements the listener with the two floats, and that signature is unchanged, so it keeps compiling and receiving the same numbers.

A test should pin four things: a touch gives the same angle and distance as before; the ball is drawn at the matching place after a resize; the setter wraps and limits its input while the listener stays quiet; and saving then restoring into a fresh view brings the ball back. A touch exactly on the centre deserves a case too, since it must give 0 and 0 and leave the ball in the middle.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,7 +13,7 @@
 /**
  * The shadow angle ball of the text colour panel: a ball dragged inside a circle. Its direction
  * from the centre is the shadow's angle in degrees, its distance (0..100 % of the radius) the
- * shadow's distance; both go to the listener while the ball moves.
+ * shadow's distance; both go to the listener while the ball is dragged.
  */
 public class ShadowDragBall extends View {
 
@@ -20,11 +22,15 @@
         void onShadowAngleChanged(float degree, float distance);
     }
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_DEGREE = "degree";
+    private static final String STATE_DISTANCE = "distance";
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ballPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ShadowAngleListener listener;
-    private float ballX = Float.NaN;
-    private float ballY = Float.NaN;
+    private float shadowDegree;
+    private float shadowDistance;
 
     public ShadowDragBall(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +42,36 @@
 
     public void setShadowAngleListener(ShadowAngleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts the ball where a shadow with this angle in degrees and this distance in percent of the
+     * radius belongs. The listener is not told.
+     */
+    public void setShadowAngle(float degree, float distance) {
+        shadowDegree = (degree % 360f + 360f) % 360f;
+        shadowDistance = Math.max(0f, Math.min(100f, distance));
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_DEGREE, shadowDegree);
+        state.putFloat(STATE_DISTANCE, shadowDistance);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setShadowAngle(bundle.getFloat(STATE_DEGREE), bundle.getFloat(STATE_DISTANCE));
     }
 
     private float radius() {
@@ -52,7 +88,11 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         canvas.drawCircle(cx, cy, radius(), ringPaint);
-        canvas.drawCircle(Float.isNaN(ballX) ? cx : ballX, Float.isNaN(ballY) ? cy : ballY, ballRadius(), ballPaint);
+        float offset = radius() * shadowDistance / 100f;
+        double angle = Math.toRadians(shadowDegree);
+        float ballX = cx + offset * (float) Math.cos(angle);
+        float ballY = cy + offset * (float) Math.sin(angle);
+        canvas.drawCircle(ballX, ballY, ballRadius(), ballPaint);
     }
 
     @Override
@@ -73,12 +113,12 @@
             dy = dy * radius / length;
             length = radius;
         }
-        ballX = cx + dx;
-        ballY = cy + dy;
+        float degree = (float) Math.toDegrees(Math.atan2(dy, dx));
+        shadowDegree = degree < 0 ? degree + 360f : degree;
+        shadowDistance = length * 100f / radius;
         invalidate();
         if (listener != null) {
-            float degree = (float) Math.toDegrees(Math.atan2(dy, dx));
-            listener.onShadowAngleChanged(degree < 0 ? degree + 360f : degree, length * 100f / radius);
+            listener.onShadowAngleChanged(shadowDegree, shadowDistance);
         }
         return true;
     }
